When saving a teacher's nickname fails, the screen leaves nothing to diagnose afterwards. A network failure discards the error number and message the HTTP layer reports, and the user only sees one generic hint. A server refusal is only toasted. When the fragment has already gone, the wait dialog stays up and the screen does not go back, with no record of why. The save flow should write enough to the device log to tell these cases apart: what was sent, what came back, and which branch ran. The user-facing behaviour and the request itself must not change.

Today `sendNickName` trims the edit text, puts it under "na" in a map and posts it through `HttpTools.jsonRequestPost` with the user's ticket. Three callbacks follow. In `onSuccess` the wait dialog is hidden if an activity is still attached, and the body is parsed into `BaseJavaBean`. On a true `BOOL` the server info is toasted, the nickname is copied into the in-memory user and the fragment navigates back. Otherwise the info is only toasted. `onFailure` hides the dialog and shows `hint_net_error`, ignoring both `errorNo` and `strMsg`.

Nothing in this flow writes to logcat. The most useful diagnostic data the framework hands over, the failure code and message, is thrown away, and the raw response text is never kept. Suppose a request fails with errorNo 500 and some server message. Today the user gets the generic hint and the 500 is gone. A connection timeout produces exactly the same trace, which is none at all.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one new import. I considered toasting more detail instead, but that changes what users see, and the task rules that out. Reusing `ViewInject.toast` has the same problem. Logging leaves every visible string, and the order of toasts and navigation, exactly as it is.

I will log in four places. Just after the map is built, a debug line records the endpoint `url` and the length of the nickname. I log the length rather than the text itself, because it is a personal name. I do not log the ticket at all, since it is a credential.

In `onSuccess` I log the raw response `t` before parsing. A malformed or empty body would otherwise fail inside or just after Gson with no record of what arrived. If Gson returns null for an empty string, `JB.isBOOL()` still throws as before, but the preceding log line now shows the empty body. Each branch then gets one line. An info line records that the nickname was stored locally. A warning records the server's refusal together with `JB.getInfo()`, so the same text the user saw briefly stays in the log.

The detached-fragment case deserves its own warnings. When `getActivity()` is null in `onSuccess`, the dialog is not hidden and the back navigation is skipped, yet the nickname is still written to `APP.context`. I add `else` branches to the two existing null checks that say which step was skipped. The same applies in `onFailure`. These `else` branches contain only log calls, so control flow is unchanged.

In `onFailure` an error line carries `errorNo` and `strMsg`. With errorNo 500, the log now reads "nickname request failed, errorNo=500, msg=" followed by the message, while the toast stays `hint_net_error`. The comment there claims every failure code is treated alike. It stays true for the user, but I reword it to say that the code and message now reach the log only. I leave `onPreStart` alone. Its unguarded cast is a separate matter and not diagnostics.

Callers are unaffected. `TeacherMemberInfoFragment` still constructs the fragment with no arguments, and no public member changes. The request map, its "na" key and the ticket argument stay untouched, so the server sees the same request. The one thing a test can pin down is that a success with `BOOL` true, a success with `BOOL` false and a failure each produce the same toasts and navigation as before. The log output can be checked by hand with logcat filtered on the tag. The tag string is kept under the platform's historical 23-character limit.

@@ -8,6 +8,7 @@
 package com.fenvitra.jingzhieducation.Teacher.My;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  *  昵称设置
  */
 public class TeacherMyNickNameFragment extends BaseBackfragment {
+
+    /**
+     * Log tag for the nickname save flow.
+     */
+    private static final String TAG = "TeacherMyNickName";
 
     /**
      * Field whose trimmed text is what gets posted.
@@ -84,6 +90,8 @@
         Map<String, Object> map = new HashMap<String, Object>();
         // Sent under "na", the same key the birthday screen uses; only the endpoint URL differs.
         map.put("na", NickName);
+        // Only the length is logged; the nickname itself and the ticket stay out of the log.
+        Log.d(TAG, "sendNickName: posting to " + url + ", nickname length=" + NickName.length());
         HttpTools.jsonRequestPost(url, map, APP.context.getUser_2().getTicket(), false, new HttpCallBack() {
             //请求成功
             @Override
@@ -94,7 +102,11 @@
                 BaseActivity activity = (BaseActivity) getActivity();
                 if (activity != null) {
                     activity.Dialog_Wait.hide();
+                } else {
+                    Log.w(TAG, "onSuccess: fragment detached, wait dialog not hidden");
                 }
+                // Raw body is logged before parsing so a malformed reply can be traced.
+                Log.d(TAG, "onSuccess: raw response " + t);
                 Gson gson = new Gson();
                 BaseJavaBean JB = gson.fromJson(t, BaseJavaBean.class);
                 // The server's info is toasted in both branches, but only a true BOOL writes the
@@ -102,10 +114,14 @@
                 if (JB.isBOOL()) {
                     ViewInject.toast(JB.getInfo());
                     APP.context.getUser_2().setNicheng(NickName);
+                    Log.i(TAG, "onSuccess: nickname accepted and stored locally");
                     if (activity != null) {
                         activity.onBackPressed();
+                    } else {
+                        Log.w(TAG, "onSuccess: fragment detached, back navigation skipped");
                     }
                 }else{
+                    Log.w(TAG, "onSuccess: nickname rejected by server, info=" + JB.getInfo());
                     ViewInject.toast(JB.getInfo());
                 }
             }
@@ -115,8 +131,12 @@
                 super.onFailure(errorNo, strMsg);
                 if (getActivity() != null) {
                     ((BaseActivity)getActivity()).Dialog_Wait.hide();
+                } else {
+                    Log.w(TAG, "onFailure: fragment detached, wait dialog not hidden");
                 }
-                // Every failure code gets the same hint, with no split by error number.
+                Log.e(TAG, "nickname request failed, errorNo=" + errorNo + ", msg=" + strMsg);
+                // The user sees the same hint for every failure code; errorNo and strMsg go only
+                // to the log above.
                 ToastUtil.showToast(R.string.hint_net_error);
             }
 
